Tree totals on Node are wrong for deep hierarchies. computeTreeValue gives up at depth 50, dumps the subtree to standard output and lets the unset -1 values flow into every node above. It also recomputes a shared specific once for every path leading to it. The collectors, the link search and the printers can exhaust the call stack on long chains. All of these should work at any depth, with complete totals, no dump, and each node computed once per call. A specific that loops back to a node still being computed should add nothing. Shared specifics must still count once per path, and collected sets, search results and printed order must stay as they are.

The worst problem is in computeTreeValue. It has a fixed depthMax of 50, and a node reached at that depth prints itself and its subtree, then returns without setting anything. Its nbRecursiveSpecifics and treeCoocValue keep whatever they held before, which the comment there says is -1 if they were never computed. The caller one level up does not know this and adds those values as if they were real totals.

A straight chain shows the size of the error. Take 52 nodes, each with one specific and a coocValue of 1, none computed before, and call the method on the top one with depth 0. The node at depth 50 stays at -1 and -1, and the last node is never reached. The node at depth 49 gets 1 plus -1, so 0 for both values, and the 49 nodes above it each add 1. The top node ends with 49 and 49 where the right answer is 52 and 52. Nothing in the stored values says that the result was cut.

The second problem is repeated work. The method checks visited.contains(this) but never adds to the set, and it could not easily do so because the parameter is a Set<? extends Node>. A specific shared by two generics is therefore computed twice, and in a stack of such diamonds the number of calls doubles at each one. The depth limit does not help much here, since twenty diamonds need only forty levels and already lead to about a million visits to the bottom node.

The collectors, findRecursive and the two printers do keep a visited set, so they have neither of these faults. They do recurse once per level, though, so a long enough chain ends in a StackOverflowError. Simply raising depthMax, or dropping it, would move computeTreeValue into the same position. I want the limit gone without putting the call stack in its place.

So I give the class one private depth-first walk that keeps its path in an ArrayDeque. Each entry holds a node and an iterator over the neighbours still to be tried. The walk calls one action when a node is entered, with its level, and another when all of its neighbours are finished. The collectors need neither action because the visited set is their result, the printers need only the first, and the totals need the second, because a node can be summed only after its specifics are complete.

I consider a breadth-first queue and reject it. It would be shorter, but the printers indent each node under the one it was reached from, and that only reads properly in depth-first order. Entering a node before its neighbours, and finishing one neighbour before starting the next, gives the same sequence as the recursion. The level is the number of entries on the path just before the new one goes on, so the start is at 0 and its direct neighbours are at 1, as now.

The specifics printer has a detail worth keeping. It iterates over the HAS_SPE links and reads getTrg from each, whereas the generics printer iterates over getGenerics. Switching the first to getSpecifics could reorder siblings, because a set of nodes need not iterate like a set of links. I keep a small list built in link order for it. A link that leads back to the node itself is harmless, since that node is already in the visited set.

findRecursive returns a link and stops early, so it does not fit the shared walk. I keep its signature and its loop body and replace only the nested call with a stack of link iterators. The order of checks matters: a neighbour is compared with trg before it is looked up in visited, so a target that is already in visited is still reported. The test on the inverse type does not depend on the node being expanded, so asking it once at the start is equivalent to asking it at every level.

For the totals I keep the documented meaning: 1 plus the sum over direct specifics. That counts a shared specific once per path, and turning it into a count of distinct nodes would change numbers that callers may already use. With a root over a and b, both over c, and a coocValue of 3 on c and 0 elsewhere, the present code gives c 1 and 3, a and b 2 and 3 each, and the root 5 and 6. The new code gives exactly the same, but c is computed once instead of twice.

The set of nodes entered during one computation compares by identity, unlike the sets used by the collectors. Two separate objects can be equal and still be reached through different generics, and today each of them gets its own values. An equality-based set would compute the first and leave the second at -1, which its generic would then add. Identity still stops cycles, because a loop of links comes back to the very same object.

The caller's visited set keeps its role. If the starting node is in it, the method returns at once, and a specific in it is not entered but still contributes the values it has at that moment. I filter neighbours against the set rather than copying it, because a caller that reuses one growing set over many nodes would otherwise pay for a full copy on each call. The set is still never modified.

Cycles need a rule now that no limit ends them. The refusals made when links are created should keep them out in most cases, but the computation should not depend on that. A specific that is still open, meaning that it lies on the path from the start to the current node, is left out of the sum. If a and b point at each other and a is the start, b gets 1 and a gets 2, where the present code bounces between them to depth 50 and leaves 49 on a. The split depends on the starting node, but it always ends and no half-finished value is read.

The public signature of computeTreeValue stays, including depth. The argument no longer has any effect, and the method comment has to say so. A caller passing 50 or more gets a computed node instead of a printout, which is the point of the change. The clamp to Integer.MAX_VALUE stays as it is and matters more, since deep stacks of diamonds can now really reach it. The cooc sum has no such clamp and I leave that alone. Specifics are also no longer computed through a call to the public method, so it still has to be checked that no subclass overrides it; I think that is unlikely.

Tests should pin the 52-node chain at 52 and 52, the diamond at 5 and 6, and the two leaves with 3 each under a parent with 2, which must still give 3 and 8. A chain of some tens of thousands of nodes should pass through the collectors, the search, the printers and the totals without an error. One more case should put a specific in the caller's visited set and check that its values are used but not changed. A last one should compare printed output for a small tree, with the indentation, against what the present code prints.

@@ -3,17 +3,28 @@
  * both its endpoints, so one node's set mixes its outgoing and incoming links. addTarget creates a
  * link only after refusing self links, duplicates and links that the depth-first findRecursive
  * reports as already reachable from the target. getTargets reads neighbours back by filtering on
- * type and direction. The recursive collectors and printers walk specific (HAS_SPE) and generic
- * (HAS_GEN) links with a visited set, and computeTreeValue rolls the counts and cooc values of
- * specifics up into each node.
+ * type and direction. The collectors and printers walk specific (HAS_SPE) and generic (HAS_GEN)
+ * links with a visited set, and computeTreeValue rolls the counts and cooc values of specifics up
+ * into each node. These walks and findRecursive keep their path on the heap instead of recursing,
+ * so the call stack does not limit the depth of a hierarchy.
  */
 package com.ibm.spss.textanalytics.grouping;
 
 import com.ibm.spss.textanalytics.LinkType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 public abstract class Node {
 
@@ -110,41 +121,67 @@
 
 
 	public Set<Node> getSpecificsR() {
-		Set<Node> specifics = new HashSet<>();
-		getSpecificsR(specifics);
-
-		return specifics;
-	}
-
-	/**
-	 * Adds this node before its specifics, so the result always contains the starting node; the
-	 * contains check also stops on cycles.
-	 */
-	private void getSpecificsR(Set<Node> specifics) {
-		if (specifics.contains(this)) {
+		return collectRecursive(Node::getSpecifics);
+	}
+
+	/**
+	 * The visited set of the walk is the result, so it always contains the starting node.
+	 */
+	private Set<Node> collectRecursive(Function<Node, Collection<Node>> neighbours) {
+		Set<Node> collected = new HashSet<>();
+		walk(neighbours, collected, (node, level) -> { }, node -> { });
+
+		return collected;
+	}
+	
+	
+	public Set<Node> getGenericsR() {
+		return collectRecursive(Node::getGenerics);
+	}
+	
+	/**
+	 * A node on the current path of a walk, with the neighbours that are still to be tried.
+	 */
+	private static final class Step {
+		private final Node node;
+		private final Iterator<Node> pending;
+
+		private Step(Node node, Collection<Node> neighbours) {
+			this.node = node;
+			this.pending = neighbours.iterator();
+		}
+	}
+
+	/**
+	 * Depth-first walk starting at this node. Every node that visited does not hold yet is added
+	 * to it and entered once: onEnter gets the node and its level (0 for this node) before any of
+	 * its neighbours, onLeave gets the node after all of them. The visited check also stops on
+	 * cycles.
+	 */
+	private void walk(Function<Node, Collection<Node>> neighbours, Set<Node> visited,
+			ObjIntConsumer<Node> onEnter, Consumer<Node> onLeave) {
+		if (!visited.add(this)) {
 			return;
 		}
-		specifics.add(this);
-		for (Node specific : getSpecifics()) {
-			specific.getSpecificsR(specifics);
-		}
-	}
-	
-	
-	public Set<Node> getGenericsR() {
-		Set<Node> generics = new HashSet<>();
-		getGenericsR(generics);
-
-		return generics;
-	}
-	
-	private void getGenericsR(Set<Node> generics) {
-		if (generics.contains(this)) {
-			return;
-		}
-		generics.add(this);
-		for (Node generic : getGenerics()) {
-			generic.getGenericsR(generics);
+
+		Deque<Step> path = new ArrayDeque<>();
+		onEnter.accept(this, 0);
+		path.push(new Step(this, neighbours.apply(this)));
+
+		while (!path.isEmpty()) {
+			Step step = path.peek();
+			if (!step.pending.hasNext()) {
+				path.pop();
+				onLeave.accept(step.node);
+				continue;
+			}
+
+			Node next = step.pending.next();
+			if (visited.add(next)) {
+				// The path does not hold next yet, so its size is the level of next.
+				onEnter.accept(next, path.size());
+				path.push(new Step(next, neighbours.apply(next)));
+			}
 		}
 	}
 
@@ -330,7 +367,16 @@
 			return null;
 		}
 		
-		for (NodeLink link : getLinks(linkType)) {
+		// One iterator per node on the current path, the deepest node on top.
+		Deque<Iterator<NodeLink>> path = new ArrayDeque<>();
+		path.push(getLinks(linkType).iterator());
+		while (!path.isEmpty()) {
+			if (!path.peek().hasNext()) {
+				path.pop();
+				continue;
+			}
+
+			NodeLink link = path.peek().next();
 			Node nextTrg = link.getTrg();
 			if (linkType.isVirtual()) {
 				nextTrg = link.getSrc();
@@ -339,9 +385,8 @@
 				return link;
 			}
 			
-			NodeLink linkFoundRecursively = nextTrg.findRecursive(linkType, trg, visited);
-			if (linkFoundRecursively != null) {
-				return linkFoundRecursively;
+			if (visited.add(nextTrg)) {
+				path.push(nextTrg.getLinks(linkType).iterator());
 			}
 		}
 		return null;
@@ -357,38 +402,34 @@
 	
 
 	public void printRecursiveSpecifics() {
-		printRecursiveSpecifics(new HashSet(), 0);
-	}
-
-	/**
-	 * Prints each node once, indented by one tab per level, following the targets of this node's
-	 * HAS_SPE links.
-	 */
-	private void printRecursiveSpecifics(Set<Node> visited, final int level) {
-		if (!visited.add(this)) {
-			return;
-		}
-		System.out.println(pad(level) + toString_FULL());
+		printRecursive(Node::getSpecificsInLinkOrder);
+	}
+
+	/**
+	 * Targets of the HAS_SPE links in the order of the links, which sets the printed order. An
+	 * incoming link yields this node itself.
+	 */
+	private List<Node> getSpecificsInLinkOrder() {
+		List<Node> specifics = new ArrayList<>();
 		for (NodeLink link : getLinks(LinkType.HAS_SPE)) {
-			Node trgTerm = link.getTrg();
-			trgTerm.printRecursiveSpecifics(visited, level + 1);
-		}
+			specifics.add(link.getTrg());
+		}
+		return specifics;
 	}
 
 	
 	
 	public void printRecursiveGenerics() {
-		printRecursiveGenerics(new HashSet(), 0);
-	}
-
-	private void printRecursiveGenerics(Set<Node> visited, final int level) {
-		if (!visited.add(this)) {
-			return;
-		}
-		System.out.println(pad(level) + toString_FULL());
-		for (Node generic : getGenerics()) {
-			generic.printRecursiveGenerics(visited, level + 1);
-		}
+		printRecursive(Node::getGenerics);
+	}
+
+	/**
+	 * Prints each node once, indented by one tab per level.
+	 */
+	private void printRecursive(Function<Node, Collection<Node>> neighbours) {
+		walk(neighbours, new HashSet<>(),
+				(node, level) -> System.out.println(pad(level) + node.toString_FULL()),
+				node -> { });
 	}
 	
 	
@@ -405,30 +446,53 @@
 	 * Sets nbRecursiveSpecifics to 1 plus the sum over direct specifics and treeCoocValue to
 	 * coocValue plus their treeCoocValue sums. Example: two leaves with coocValue 3 each give 1
 	 * and 3 each; a parent with coocValue 2 over them gets 3 and 8.
+	 *
+	 * Every node reached is computed once per call, but a specific shared by several generics
+	 * still counts in each of them. Nodes in visited are not recomputed and contribute the values
+	 * they already have; the set itself is not changed. depth is kept for existing callers and has
+	 * no effect: the walk has no maximum depth.
 	 */
 	public void computeTreeValue(Set<? extends Node> visited, final int depth) {
 		if (visited.contains(this)) {
 			return;
 		}
 
-		//stop descending past the maximum depth
-		final int depthMax = 50;
-		// At depth 50 the node is printed and left with its previous values, which are -1 if never
-		// computed.
-		if (depth >= depthMax) {
-			System.out.println("Deep search on: " + this);
-			printRecursiveSpecifics();
-			return;
-		}
-
+		// Both sets compare by identity, so that equal but distinct nodes each get their own
+		// values. open holds the nodes on the path from this node to the current one.
+		final Set<Node> entered = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Set<Node> open = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		walk(node -> node.getSpecificsNotIn(visited), entered,
+				(node, level) -> open.add(node),
+				node -> {
+					node.rollUpSpecifics(open);
+					open.remove(node);
+				});
+	}
+
+	private List<Node> getSpecificsNotIn(Set<? extends Node> excluded) {
+		List<Node> specifics = new ArrayList<>();
+		for (Node specific : getSpecifics()) {
+			if (!excluded.contains(specific)) {
+				specifics.add(specific);
+			}
+		}
+		return specifics;
+	}
+
+	/**
+	 * Sets the tree values of this node from the present values of its direct specifics, which
+	 * must have been computed before.
+	 */
+	private void rollUpSpecifics(Set<Node> open) {
 		int nbRecursiveSpecifics = 1;
 		int specificsCoocValue = this.coocValue;
 
 		for (Node specific : getSpecifics()) {
-			if (specific.equals(this)) {
-			}
-
-			specific.computeTreeValue(visited, depth + 1);
+			if (open.contains(specific)) {
+				//closes a cycle, its values are not complete yet
+				continue;
+			}
 
 			nbRecursiveSpecifics += specific.nbRecursiveSpecifics;
 			specificsCoocValue += specific.treeCoocValue;
